The DNS lookup window resolves the typed name on the UI thread, so a slow or unreachable name server freezes the whole workbench until the resolver gives up. The user should be able to keep working, close the window or try another name meanwhile, with a busy pointer over the window while a lookup is pending. Only the most recent lookup may fill the result field, and reopening the tool abandons a pending one and shows the instructions. The addresses listed and the unknown-host message stay as they are, with the message naming the host that was actually looked up.

The trouble sits in doLookup. It clears _result_text, calls update() to force a repaint, and then walks over getAddresses(...) right there in the method. The method touches widgets directly, so it has to be on the UI thread, and until the resolver returns or throws no other event is dispatched. The comment above update() even calls the lookup blocking. A name that resolves at once hides this; a name whose server does not answer holds up the entire workbench, not just this small window.

The update() call treats a symptom. It makes sure that old addresses are not left on screen during the freeze, but the window still cannot be moved, closed or typed into. Once the lookup leaves the UI thread, the method returns straight to the event loop and the cleared field is repainted in the ordinary way, so the forced repaint and its comment have no purpose left.

I want doLookup to do only the widget work and hand the resolving to a thread of its own. It reads the host name, clears the result, sets a busy cursor and starts the thread. A second method resolves the name and returns the finished text without touching any widget, and a third posts that text back through asyncExec. That split puts the thread boundary at method boundaries, which makes it easy to check that no SWT widget is used from the wrong side.

A platform background job would be the other obvious tool. It would bring progress reporting and cancellation, but also a further package that this plug-in may or may not already depend on, and the resolver call takes only a name, so there is nothing to hand a cancel request to. A plain thread is enough here. I make it a daemon so that a resolver still waiting for an answer cannot keep the process alive after the workbench closes.

Once the UI stays live, a new problem appears that blocking used to prevent: two lookups can overlap. Disabling the button and field during a lookup would avoid it, but then a mistyped name would lock the user out until the timeout, which is much of the annoyance I want to remove. Instead each lookup takes a number from a static counter, and a result is shown only if its number is still the current one. The counter is read and written only on the UI thread, since the comparison happens inside the posted Runnable, so it needs neither volatile nor a lock.

Take a user who types alpha, which is slow, and then wants beta. Under the present lines the first lookup occupies the UI thread, so beta cannot even be typed before alpha has finished. Under the new lines the first launch already moves the counter to 1, so alpha becomes lookup 2 and beta becomes lookup 3. If beta answers first, its addresses appear and the pointer returns to normal; when alpha answers later, 2 no longer equals 3 and its text is dropped. If alpha answers first it is dropped as well, and the pointer stays busy until beta is done.

For an unknown name the present catch block reads _domain_name_text again to build the message. That is harmless while the UI is blocked, because the field cannot change in between. With a live field it would be wrong: someone who looks up alpha and starts typing beta would be told that beta is unknown. So the name is read once at the start, and the same string goes to getAddresses and into the Unknown_Host text. For alpha left untouched in the field, the message is the same before and after.

A successful lookup keeps its format. If alpha resolves to one address, the field today holds that address followed by a newline, and it will hold exactly the same text afterwards. The difference is that the lines are collected in a StringBuilder and set in one go rather than appended to the widget one at a time. A very long list may therefore be shown from its top rather than scrolled to its end, which I find acceptable.

Closing the window is the next case. The posted Runnable checks _window.isDisposed() before it touches anything, so a late answer for a closed window does nothing. Closing and reopening is subtler: _window then refers to a fresh shell, that check passes, and an old answer would overwrite the instructions. For that reason launchDNSResolver also moves the counter on and clears the cursor, which covers a reused window too. It matches what a launch already does, namely replace earlier results with the instructions.

Failures other than an unknown host need some thought as well. A runtime exception from the resolver leaves doLookup through the listener today. On the new thread it would end that thread, and without care the busy pointer would stay forever. Posting the result in a finally block deals with this: the field stays empty, the pointer is reset, and the exception still reaches the thread's uncaught exception handler. If the display itself is gone by then, the result is simply discarded. A tiny window remains between that check and asyncExec during shutdown, where the worst outcome is an exception on a daemon thread.

Two assumptions still have to be checked. The resolver is created anew for each lookup, so using it away from the UI thread, and from two threads at once, is probably safe. TextFactory.getText is now called for the unknown-host message on the background thread, and it probably only reads loaded text bundles. As for callers, a tools menu action creates the launcher with its no-argument constructor, and neither that nor the signature of launchDNSResolver changes.

A test would need a display and a resolver that can be held back. It should pin down that doLookup returns while the resolver is still waiting, that a later lookup wins whichever answer arrives first, and that an answer after closing or relaunching leaves the instructions alone. It should also confirm that the unknown-host message names the host from the start of the lookup even when the field has been changed since, and that the pointer is back to normal after success, after an unknown host and after a runtime exception.

@@ -2,7 +2,8 @@
  * Opens one reusable shell where a host name is typed and its resolved addresses are listed. The
  * shell and both text fields are static, so repeated runs reuse the same window until it is
  * disposed, and only then is it rebuilt. A lookup starts on Enter in the name field or on the
- * button, runs synchronously on the UI thread and replaces the result text each time.
+ * button and resolves the name on a background thread, so the workbench stays usable meanwhile.
+ * Only the most recent lookup may replace the result text; answers to earlier ones are dropped.
  */
 package com.dalvinia.plugin.wpicore.wizards;
 
@@ -38,6 +39,11 @@
 	 */
 	private static Shell 	_window;
 	private static Text 	_result_text, _domain_name_text;
+	/**
+	 * Number of the most recent lookup. A lookup whose number differs has been superseded or
+	 * abandoned. Used on the UI thread only.
+	 */
+	private static int 	_lookup_number;
 	
 	@Override
 	public void dispose(){
@@ -54,7 +60,7 @@
 	
 	/**
 	 * Builds the widgets only when no live window exists; a shell the user has closed is disposed
-	 * and so gets rebuilt.
+	 * and so gets rebuilt. A lookup still pending from an earlier launch is abandoned.
 	 */
 	public static void launchDNSResolver(){
 		if(_window ==null || _window.isDisposed()){
@@ -89,29 +95,76 @@
 			});
 		}
 		// Runs on every call, so a reused window is resized and its previous results are replaced
-		// by the instructions.
+		// by the instructions. The same goes for the result of a lookup that is still running.
 		_window.setSize(new Point(600,300));
 		_window.layout();
 		_window.open();
 		
+		_lookup_number++;
+		_window.setCursor(null);
 		_result_text.setText(TextFactory.getText("DNSLookupLauncher.instructions"));
 		
 	}
 	
+	/**
+	 * Starts a lookup of the typed name and returns at once. Must be called from the UI thread.
+	 */
 	private static void doLookup(){
+		// Read once, because the field can be changed while the lookup runs.
+		final String host_name = _domain_name_text.getText();
+		final int lookup_number = ++_lookup_number;
+		final Display display = _window.getDisplay();
 		_result_text.setText("");
-		// Forces the cleared field to repaint before the blocking lookup, so stale addresses don't
-		// stay visible while it runs.
-		_result_text.update();
+		_window.setCursor(display.getSystemCursor(SWT.CURSOR_APPSTARTING));
+		Thread lookup_thread = new Thread("DNS lookup"){
+			@Override
+			public void run(){
+				String result = "";
+				try{
+					result = resolveHost(host_name);
+				}finally{
+					// Also reached on an unexpected exception, so the busy cursor never stays.
+					showResult(display, lookup_number, result);
+				}
+			}
+		};
+		// A resolver that is still waiting must not keep the process alive.
+		lookup_thread.setDaemon(true);
+		lookup_thread.start();
+	}
+	
+	/**
+	 * Blocks until the name is resolved, and touches no widget. Returns one address per line, or
+	 * one formatted message naming the host if it is unknown.
+	 */
+	private static String resolveHost(final String host_name){
+		StringBuilder addresses = new StringBuilder();
 		try{
-			for(InetAddress resultant_address : LocalHostnameResolverFactory.INSTANCE.createResolver().getAddresses(_domain_name_text.getText())){
-				_result_text.append(resultant_address.getHostAddress()+"\n");
+			for(InetAddress resultant_address : LocalHostnameResolverFactory.INSTANCE.createResolver().getAddresses(host_name)){
+				addresses.append(resultant_address.getHostAddress()).append("\n");
 			}
 		}catch(UnknownHostException e){
-			// An unknown name replaces any partial output with one formatted message naming the
-			// typed host.
-			_result_text.setText(TextFactory.getText("Unknown_Host",new Object[]{_domain_name_text.getText()}));
+			return TextFactory.getText("Unknown_Host",new Object[]{host_name});
 		}
+		return addresses.toString();
+	}
+	
+	/**
+	 * Hands a result over to the UI thread, where it is dropped if the lookup is no longer the
+	 * most recent one or the window has been closed.
+	 */
+	private static void showResult(final Display display, final int lookup_number, final String result){
+		if(display.isDisposed())
+			return;
+		display.asyncExec(new Runnable(){
+			@Override
+			public void run(){
+				if(lookup_number != _lookup_number || _window.isDisposed())
+					return;
+				_window.setCursor(null);
+				_result_text.setText(result);
+			}
+		});
 	}
 
 }
